The vine tests only check the vine from one side of each growth rule. A ten-high column is shown not to grow, but nothing shows that a nine-high column still grows, so an off-by-one in the height limit would pass. Nothing checks that a vine stops ageing once its own growth covers it. The covered case also never confirms that the voidstone above it survives the tick. I want these boundaries pinned down with the same shared level and non-overlapping coordinates the tests already use.

Right now the vine is covered by two tests. vineAgesEachTickAndGrowsABlockOnTheSixteenth puts a fresh vine at (0,64,0), ticks it sixteen times with seeds 1 to 16, and checks that the age runs 1 to 15, wraps to 0, and leaves a new vine at y 65. vineDoesNotGrowUnderABlockNorOnceTenTall puts an age-15 vine under voidstone at (10,64,0) and fills y 0 to 9 at x 20 with age-15 vines. It then ticks the covered vine and the top of that column once each and asserts the age stays 15 and no vine appears above.

Both tests only show one side of a limit. The height rule is only exercised at exactly ten blocks, where growth must stop. If the vine's height check were off by one and refused to grow at nine, that test would still pass, because it never asks a shorter column to grow. The age test does show a lone vine growing, but a column of one is far from the limit. The boundary that the test name "NorOnceTenTall" implies, nine grows and ten does not, is only half tested.

The covered case has the same gap. The test proves the vine under voidstone does not wrap its age or put a vine above. It never checks that the voidstone itself is still there after the tick. A growth step that overwrote the block above with a vine would fail the assertFalse, but one that replaced it with air or some other block would not. Only checking that no vine is above leaves that open. One extra assertion after the loop, that the block above covered is still VOIDSTONE, closes it.

A vine can also be covered by its own growth, and nothing tests that. Once the age test's vine grows a block at y 65, the lower vine has a vine directly above it and so should behave like the covered vine: no further ageing, and nothing replacing the block above. Probably the vine follows sugar cane here and only does anything when the space above is empty. That is the behaviour the existing covered case already relies on, so a test for it matches the rule the file already states.

I want three additions. A nine-high column at x 30 must grow its tenth block and then stop. A single vine at (40,64,0) must stop ageing after it grows a block. The covered test must also check that the voidstone stays. The LEVEL comment lists which coordinates each vine test uses so they never collide, so it has to name the new ones: (40,64,0) and the column at x 30 join (0,64,0), (10,64,0) and the column at x 20. I also extend the class comment to say the tests cover where growth stops.

The new tests need the same setup the existing one writes out inline, so I pull out two small static helpers. One, vineColumn, fills y 0 up to height minus one at a given x with age-15 vines and returns the top position. The ten-high test then becomes a call with x 20 and height 10, returning (20,9,0), exactly the top it built by hand before. The nine-high test calls it with x 30 and 9 and gets (30,8,0). The other helper, tick, gives the block at a position n random ticks, each with a Random seeded by its tick number. That is the seeding the age test already uses, so runs stay repeatable. I leave the age test's own loop alone, because it asserts after every single tick and a bulk helper would lose that.

I considered parameterising the existing ten-high test over heights instead. But the two sides assert opposite things. At nine the age must wrap and a vine must appear, and at ten the age must stay and none may appear. Folding both into one loop would need branching assertions and would be harder to read than the separate tests the file already prefers. A separate test also lets the nine-high case go one step further: after the tenth block grows, that block is itself the top of a ten-high column, so ticking it sixteen times must leave it at age 0 with nothing at y 10. The same column thus checks both sides of the limit.

Here is the nine-high case step by step. Before the tick, (30,0,0) to (30,8,0) are age-15 vines and (30,9,0) is empty. One tick at (30,8,0) counts nine vines, under the limit, so the age wraps to 0 and a fresh vine at age 0 appears at (30,9,0). Sixteen ticks at (30,9,0) then count ten vines, so nothing happens: the age stays 0 and (30,10,0) stays free of vine. Under a height check off by one in either direction, one of those assertions fails.

The self-covered case goes like this. An age-15 vine at (40,64,0) ticked once wraps to 0 and places a vine at (40,65,0). Twenty more ticks at (40,64,0) find the space above occupied, so the age stays 0 and the vine above is still a vine at age 0. Twenty is more than a full sixteen-tick cycle, so any ageing that slipped through would show up as a non-zero age or a second block.

All of these positions are kept apart from the existing ones on purpose, since LEVEL is static and shared. The x 30 column reaches y 9, and the fresh vine at x 40 reaches y 65. Neither touches the x 0, x 10 or x 20 positions, and nothing sits below y 0 at x 30 or at (40,63,0), which stay empty.

The ten-high test keeps every assertion it had. The covered vine is still declared at (10,64,0) and top still resolves to (20,9,0). The loop over the two positions, its unseeded Random and its assertions are unchanged. Only the column setup goes through the helper, and the extra voidstone check comes after the loop. The comment about filling y 0 to 9 still holds and now also says that top sits at y 9, since the position is no longer written out.

The helpers call only what the file already calls in the same way: m_46597_, m_49966_, m_61124_ with SugarCaneBlock.f_57164_, m_7455_ with a Random, and the BlockPos constructor. Random and assertTrue are already imported, so no import changes. The drop and render-layer tests are not touched, because the gaps are all in the growth rules.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after Loader.load has run the mod's registration on the client side: what
  * each ore and the vine drop from a bare loot context, how the vine ages and grows under random
- * ticks, and which render layers the plants get. The vine tests share the one static LEVEL, so
+ * ticks, where that growth stops, and which render layers the plants get. The vine tests share the
+ * one static LEVEL, so
  * blocks set by one test stay for the next; each test works at its own coordinates to keep them
  * apart.
  */
@@ -41,7 +42,7 @@
 class BlocksTest {
 	/**
 	 * One server level keyed voided:the_void for every test; the vine tests use (0,64,0),
-	 * (10,64,0) and the column at x 20 so they never overlap.
+	 * (10,64,0), (40,64,0) and the columns at x 20 and x 30 so they never overlap.
 	 */
 	static final ServerLevel LEVEL = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("voided:the_void")));
 
@@ -50,6 +51,20 @@
 		// Client side so the client-only render-layer subscribers also run and fill
 		// blockRenderChecks.
 		Loader.load(Dist.CLIENT);
+	}
+
+	/** Fills y 0 up to height - 1 at x with age-15 vines and returns the top of that column. */
+	static BlockPos vineColumn(int x, int height) {
+		Block vine = VoidedModBlocks.VOID_VINE.get();
+		for (int y = 0; y < height; y++)
+			LEVEL.m_46597_(new BlockPos(x, y, 0), vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
+		return new BlockPos(x, height - 1, 0);
+	}
+
+	/** Gives the block at pos n random ticks, each seeded with its tick number like the age test. */
+	static void tick(BlockPos pos, int n) {
+		for (int i = 1; i <= n; i++)
+			VoidedModBlocks.VOID_VINE.get().m_7455_(LEVEL.m_8055_(pos), LEVEL, pos, new Random(i));
 	}
 
 	@Test
@@ -86,18 +101,33 @@
 	}
 
 	@Test
+	void vineStopsAgingOnceItsOwnGrowthCoversIt() {
+		Block vine = VoidedModBlocks.VOID_VINE.get();
+		BlockPos pos = new BlockPos(40, 64, 0);
+		// Age 15, so the first tick grows a vine at y 65 and wraps this one to 0.
+		LEVEL.m_46597_(pos, vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
+		tick(pos, 1);
+		assertTrue(LEVEL.m_8055_(pos.m_7494_()).m_60713_(vine));
+		// Covered by its own growth, the lower vine stays at age 0 through more than a full
+		// cycle, and the vine above it stays as it was grown.
+		tick(pos, 20);
+		assertEquals(0, LEVEL.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+		assertTrue(LEVEL.m_8055_(pos.m_7494_()).m_60713_(vine));
+		assertEquals(0, LEVEL.m_8055_(pos.m_7494_()).m_61143_(SugarCaneBlock.f_57164_));
+	}
+
+	@Test
 	void vineDoesNotGrowUnderABlockNorOnceTenTall() {
 		Block vine = VoidedModBlocks.VOID_VINE.get();
 		// covered will have voidstone right above it; top is the highest block of a ten-high
 		// column.
-		BlockPos covered = new BlockPos(10, 64, 0), top = new BlockPos(20, 9, 0);
+		BlockPos covered = new BlockPos(10, 64, 0);
 		// Age 15, one tick short of growing, so the tick below would grow a block if nothing
 		// stopped it.
 		LEVEL.m_46597_(covered, vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
 		LEVEL.m_46597_(covered.m_7494_(), VoidedModBlocks.VOIDSTONE.get().m_49966_());
-		// Fills y 0 to 9 at x 20 with age-15 vines, making top the tenth in the column.
-		for (int y = 0; y < 10; y++)
-			LEVEL.m_46597_(new BlockPos(20, y, 0), vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
+		// Fills y 0 to 9 at x 20 with age-15 vines, making top, at y 9, the tenth in the column.
+		BlockPos top = vineColumn(20, 10);
 		for (BlockPos pos : List.of(covered, top)) {
 			// An unseeded Random: the assertions expect the same outcome for any draws.
 			vine.m_7455_(LEVEL.m_8055_(pos), LEVEL, pos, new Random());
@@ -106,6 +136,25 @@
 			assertEquals(15, LEVEL.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
 			assertFalse(LEVEL.m_8055_(pos.m_7494_()).m_60713_(vine));
 		}
+		// The blocked growth leaves the voidstone above the covered vine in place.
+		assertTrue(LEVEL.m_8055_(covered.m_7494_()).m_60713_(VoidedModBlocks.VOIDSTONE.get()));
+	}
+
+	@Test
+	void vineNineTallGrowsATenthAndNoEleventh() {
+		Block vine = VoidedModBlocks.VOID_VINE.get();
+		// Nine age-15 vines at x 30, y 0 to 8: one short of the limit, so the next tick grows.
+		BlockPos top = vineColumn(30, 9);
+		tick(top, 1);
+		assertEquals(0, LEVEL.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
+		BlockPos tenth = top.m_7494_();
+		assertTrue(LEVEL.m_8055_(tenth).m_60713_(vine));
+		assertEquals(0, LEVEL.m_8055_(tenth).m_61143_(SugarCaneBlock.f_57164_));
+		// The tenth now tops a ten-high column, so a full cycle of ticks neither ages it nor
+		// grows an eleventh block at y 10.
+		tick(tenth, 16);
+		assertEquals(0, LEVEL.m_8055_(tenth).m_61143_(SugarCaneBlock.f_57164_));
+		assertFalse(LEVEL.m_8055_(tenth.m_7494_()).m_60713_(vine));
 	}
 
 	@Test
